Calling addGameItem a second time with the same container stacks a second set of rows under the first, so a profile that reloads its reports shows the same game twice with old and new figures. A repeated call should bring the rows already in the container up to date: win rate and win count follow the latest report, and a row the user opened or closed stays that way. Games without a row yet are still appended, and rows for games missing from the new list stay. Two reports of one game in a single list still get two rows.

Today addGameItem treats every call as the first one. For each model in showList it inflates view_profile_other_game_info, fills it, performs the initial click and ends with groupView.addView(itemView). The comment above that last call says it openly: existing children are not removed, so calling again adds further rows. Nothing in the loop looks at what groupView already holds.

The missing piece is a link between a row and the report it came from. Once itemView is in the container, the code keeps no record of which game it belongs to, so a later call could not recognise the row even if it tried. The figures are also written straight into TextViews that are looked up during construction, so there is no separate step that could update a row on its own.

Take a container that first receives a report for one known game with wins "3" and gameNumber "12", and later a fresh report for the same game with wins "4" and gameNumber "13". Under the present lines the container ends up with two rows, reading "3 of 12" and "4 of 13". Under the new lines the second call finds the existing row and rewrites its count, so there is a single row reading "4 of 13".

The simplest alternative is to clear groupView at the start of each call. I reject it because groupView is passed in, and it may well hold children that this class did not create. Removing only our own rows and building them again would avoid that, but it would throw away the open or closed state. That state lives in the local itemExpand, which the click listener captures, and a rebuilt row would start over from the comparison with LudoGame. Updating in place leaves the listener and its state alone.

So each new row gets a small private holder as its tag. The holder carries the gameId and the two TextViews whose content depends on the report. Because the class is private to ProfileGameItemImpl, a tag that some other code puts on a child of groupView cannot be mistaken for one of ours: the safe cast gives null and that child is skipped. The tag also disappears together with the view, so if a caller empties the container between calls, the next call simply builds fresh rows, as it does now.

I declare gameId in the holder as Any?, since it is only ever compared with another model's gameId through ==. That comparison goes through equals, so the holder does not need to repeat the exact type the model uses. The icon and the name are chosen from the game id, and a refreshed row has an equal id by definition, so they only need to be set when the row is created.

Duplicates within one list need care. At present two reports with the same gameId in a single list produce two rows, and I do not want refreshing to merge them silently. If the search considered only gameId, the second report would find the row that the first one had just created and overwrite it. A set of rows already used in the current call prevents this: both refreshed and newly created rows go into it, and the search ignores its members. On a repeated call with the same two reports, the first takes the first row and the second takes the second. The holder is an ordinary class without its own equals, so set membership is by identity, which is what this needs.

The win rate has a trap that only appears once rows are reused. The present code sets the text only when winRate is not null, and otherwise the layout's own text stays. With a reused row, the same rule would leave the previous report's value standing. For example, a first report with winRate "25%" followed by one with null would still show "25%". I therefore read the layout's text when the holder is created, before any figure is written, and fall back to it whenever winRate is null. A new row with a null winRate still shows the layout's text, exactly as today.

The win count needs no such fallback, because missing values already turn into "0" and the line is always rewritten. I move that code unchanged into a function that both paths call, so a new row and a refreshed row cannot drift apart in how they format their figures. The TextViews stay nullable in the holder, in keeping with the safe calls used on them now.

Rows whose game is absent from the new list stay in place. Removing them would assume that every call describes the whole profile, and a caller that passes reports in several smaller lists would lose rows it has today. For the same reason a refreshed row keeps its position, and only new rows go to the end, in filtered order. Null and empty lists still change nothing, and I extend the comment near the top of the method to say that earlier rows are covered too.

What a caller notices is limited to repeated calls on a container that still holds our rows: childCount no longer grows for games that already have a row. Anyone who relied on the old accumulation would see a difference, but two entries for one game with conflicting figures are hard to read as intended. The signature of addGameItem stays the same, and a first call on an empty container gives the same rows in the same order.

Tests should pin down a second call with new figures for one game, checking that childCount stays at 1 and the count reads "4 of 13". They should also click the title between two calls and check that the visibility of clGameInfo survives, send a null winRate after a real one, and repeat a list containing the same gameId twice, expecting two rows both times. A last case puts an unrelated child with its own tag into the container and verifies that it is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one collapsible profile row per reported game and appends it to the given container.
- * Reports are first filtered to games known to GameResourceInfo.Games. Each kept report inflates a
+ * Shows one collapsible profile row per reported game in the given container. A report whose game
+ * already has a row there updates the figures of that row and leaves its detail block open or
+ * closed as it is. Any other report gets a new row at the end.
+ * Reports are first filtered to games known to GameResourceInfo.Games. Each new row inflates a
  * layout and gets an icon and name picked from its game, its win-rate text, a "wins of games"
  * line, and a title click handler that toggles the detail block. One synthetic click runs before
  * the row is added, so each row starts in its toggled state. Nothing is added when the list is
@@ -25,10 +27,22 @@
  */
 @AutoService(ProfileGameItemInterface::class)
 class ProfileGameItemImpl : ProfileGameItemInterface {
+    /**
+     * Tag of every row built here. It lets a later call find the row of a game and refresh it.
+     */
+    private class GameRow(
+        val gameId: Any?,
+        val tvWinRateDetail: TextView?,
+        val tvWinCount: TextView?
+    ) {
+        // The layout's own text, shown again when a later report has no win rate.
+        val defaultWinRate: CharSequence? = tvWinRateDetail?.text
+    }
+
     override fun addGameItem(context: Context, models: List<SharkGameReportModel>?, groupView: ViewGroup) {
         Logger.d("ProfileGameItemInfoViewUtils", "addGameItem model = $models")
         // A null list adds nothing. An empty list, or one with no known game ids, also leaves
-        // groupView unchanged.
+        // groupView unchanged, including the rows of earlier calls.
         models?.let { list ->
             val showList = ArrayList<SharkGameReportModel>()
             list.forEach { model ->
@@ -36,7 +50,15 @@
                     showList.add(model)
                 }
             }
+            // Rows already used by a report of this call.
+            val placedRows = HashSet<GameRow>()
             showList.forEach { model ->
+                val shownRow = findRow(groupView, model, placedRows)
+                if (shownRow != null) {
+                    placedRows.add(shownRow)
+                    bindReport(shownRow, model)
+                    return@forEach
+                }
                 var itemExpand = model.gameId == GameResourceInfo.LudoGame.gameId
                 val itemView = View.inflate(context, R.layout.view_profile_other_game_info, null)
                 val clGameInfo = itemView.findViewById<View>(R.id.clGameInfo)
@@ -78,18 +100,13 @@
                         )
                     )
                 }
-                itemView.findViewById<TextView>(R.id.tvWinRateDetail)?.apply {
-                    model?.winRate?.let { winRate ->
-                        text = winRate
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.tvWinCount)?.apply {
-                    // Missing counts display as "0"; for example, wins null and gameNumber "12"
-                    // gives "0 of 12".
-                    val win = model.wins ?: "0"
-                    val gameNumber = model.gameNumber ?: "0"
-                    text = String.format("%s of %s", win, gameNumber)
-                }
+                val row = GameRow(
+                    model.gameId,
+                    itemView.findViewById<TextView>(R.id.tvWinRateDetail),
+                    itemView.findViewById<TextView>(R.id.tvWinCount)
+                )
+                itemView.tag = row
+                bindReport(row, model)
 
                 clProfileGameTitle.setOnClickListener {
                     itemExpand = !itemExpand
@@ -105,12 +122,37 @@
                 }
                 // 初始化展开
                 clProfileGameTitle.performClick()
-                // Rows are appended in filtered order and existing children are not removed, so
-                // calling again adds further rows.
+                // New rows are appended in filtered order and existing children are not removed.
+                // Marking the row as placed gives a second report of the same game in this list a
+                // row of its own.
+                placedRows.add(row)
                 groupView.addView(itemView)
             }
         }
     }
 
+    /**
+     * Returns the first row in groupView that shows the model's game and is not in placedRows, or
+     * null if there is none. Children that were not built here are skipped.
+     */
+    private fun findRow(groupView: ViewGroup, model: SharkGameReportModel, placedRows: Set<GameRow>): GameRow? =
+        (0 until groupView.childCount)
+            .mapNotNull { groupView.getChildAt(it).tag as? GameRow }
+            .firstOrNull { it.gameId == model.gameId && it !in placedRows }
+
+    /**
+     * Writes the figures of the report into the row, for new and refreshed rows alike.
+     */
+    private fun bindReport(row: GameRow, model: SharkGameReportModel) {
+        row.tvWinRateDetail?.text = model.winRate ?: row.defaultWinRate
+        row.tvWinCount?.apply {
+            // Missing counts display as "0"; for example, wins null and gameNumber "12"
+            // gives "0 of 12".
+            val win = model.wins ?: "0"
+            val gameNumber = model.gameNumber ?: "0"
+            text = String.format("%s of %s", win, gameNumber)
+        }
+    }
+
 
 }
